Tapping the rating bar "sow" view shrinks it to about 0.087 of its size, and tapping the image view shrinks it to about 0.156. Both stay that small, because another tap only animates to the same tiny scale, so the user is left with a speck that is hard to see or hit until the screen is rebuilt. Please let a long press on either view, once it has been shrunk, bring it smoothly back to full size without also counting as a tap. At full size, holding either view should behave as it does today.

Both click handlers end their scaling with an absolute target. The rating bar handler sends ratingBarSowView to 0.08711612 over 755 ms, and the image handler sends imageView to 0.15646636 over 491 ms. The comment beside the image animation already says that repeated clicks leave that scale unchanged. So a click can take these views down, but those lines offer no gesture to bring them back.

The effect is large. If the rating bar view is laid out 480 pixels wide, it is drawn about 42 pixels wide after a click. An image view 400 pixels wide ends at about 63. Touch handling follows the scale, so the area that accepts a finger shrinks too. Nothing in these lines sets a larger scale afterwards, so the view probably stays that way until the activity is created again and inflates fresh views.

The obvious alternative is to make the tap itself a toggle, shrinking on one click and growing on the next. I don't want that, because the click carries other work: the rating bar handler goes on to prepare an Intent for another activity, and the header describes clicks as adding database rows. Restoring a view should not trigger any of that, and a toggle would also change what a second tap gives today. A long press is a separate gesture, so the tap keeps its meaning.

The next question is when to register the long press. Doing it up front would change how a full-size view reacts: on Android, a view with a click listener and no long-press handler still reports a click when it is held and then released. A handler that is always present would swallow that click even with nothing to restore. So I register it inside the click, right after the shrinking animation starts, and take it away again once it has fired. Passing null to setOnLongClickListener is not enough for that, since the call itself marks the view as long-clickable, so I also call setLongClickable(false).

The restore animates scaleX and scaleY to 1 over 300 ms using the view's own animator. A new animation on the same properties replaces one still running, so a long press during the 755 ms shrink simply turns the view around from wherever it is. A tap during the restore does the reverse and registers the handler again. Several taps in a row only replace the handler with an equivalent one. Returning true from the callback consumes the gesture, so lifting the finger does not run the click work.

Traced through for the image view: tap, then hold. Under the present lines the hold counts as a second click, the animation targets 0.15646636 again and the scale does not move. Under the new ones the hold takes both scales from 0.15646636 to 1 and no second click is delivered. Holding once more at full size is an ordinary click again, which shrinks the view. The rating bar view goes the same way, from 0.08711612 to 1.

Both views need identical handling, so it goes into one small method beside setupHiddenListView, and each click handler passes in its view. The header comment has to follow: it says that only what is left on disk carries over between clicks, which overlooks the scale the views are left at, so I correct that and mention the long press. Two things about the layout still have to be checked: that neither view is given a scale other than 1 there, and that neither is marked long-clickable there, since the restore would override both.

A test should click each view, let the animation finish and check the small scale, then perform a long click and check that both scales reach 1 and that the click work has not run again. It should also check that isLongClickable is false before the first click, true after it and false after the restore. A last case would long-press in the middle of the shrink and expect the view to settle at 1.

@@ -4,8 +4,10 @@
  * thread: it starts activities of this package by class name, opens one or more SQLite files and
  * inserts a row into each, reads, writes or deletes small files in the app's private files
  * directory, animates the clicked view, and submits short sleeps to thread pools that it shuts
- * down at once. The listeners share no fields; what carries over between clicks is only what they
- * leave on disk, so every click adds another row to each database it touches. After wiring the
+ * down at once. Two views that a click shrinks to less than a fifth of their size can be brought
+ * back to full size with a long press. The listeners share no fields; what carries over between
+ * clicks is what they leave on disk and how the views were left, so every click adds another row
+ * to each database it touches. After wiring the
  * listeners, onCreate calls runMathCheck, which in turn calls setupHiddenListView, and then shows
  * a toast.
  */
@@ -509,6 +511,9 @@
                     // on those properties; both start in the same pass before a frame is drawn, so
                     // the view ends at about 0.087 scale over 755 ms.
                     ratingBarSowView.animate().scaleX(0.08711612f).scaleY(0.08711612f).setDuration(755).start();
+                    // Another click would only aim for the same tiny scale, so a long press is
+                    // offered as the way back to full size.
+                    restoreOnLongClick(ratingBarSowView);
 
                     Intent activityIntent = new Intent();
                     activityIntent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.AvdglhhxhmrActivity");
@@ -654,6 +659,8 @@
                     // Shrinks the image view toward about 0.156 of its size over 491 ms; as an
                     // absolute target, repeated clicks leave that scale unchanged.
                     imageView.animate().scaleX(0.15646636f).scaleY(0.15646636f).setDuration(491).start();
+                    // From here on a long press brings the image view back to full size.
+                    restoreOnLongClick(imageView);
 
                     new File(getFilesDir(), "sfjcbqre.txt");
 
@@ -876,4 +883,29 @@
         listView.setEnabled(false);
     }
 
+    /**
+     * Lets the next long press on a shrunken view animate it back to full size. The listener
+     * removes itself once it has fired, so holding a view that is already at full size still
+     * counts as an ordinary click.
+     */
+    void restoreOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating the same properties replaces a shrink that is still running, so the
+                // view turns around from whatever scale it has reached.
+                v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+
+                // setOnLongClickListener marks the view long-clickable even when given null, so
+                // the flag has to be cleared after the listener.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+
+                // Returning true consumes the gesture, so lifting the finger does not also run
+                // the click listener.
+                return true;
+            }
+        });
+    }
+
 }
